Reading the frequency table with frequenceRange_Get fails badly when the driver's reply is not a complete list. A missing, empty, cut-off or non-hex reply ends in a runtime exception, and a stray sign inside a frequency is accepted and yields a wrong number. Callers already have to handle null for a count of zero, so any reply that does not hold every announced frequency in plain hex digits should give null as well. A partly read table must never be returned. Well-formed replies must give the same frequencies as today.

frequenceRange_Get takes the text from Fhss_Get, reads the first two characters as a hex count, and then reads six hex characters per frequency. Nothing checks the text before it is sliced. The method trusts the count completely, and the comment beside the loop even records that a short buffer throws StringIndexOutOfBoundsException and that non-hex text throws NumberFormatException. For a value that arrives from a radio module through a native driver, that is too much trust: a reply can probably be short or empty when the port misbehaves, and the caller then gets an exception about string offsets instead of a clear "no table".

There is a second, quieter fault in the same lines. Integer.parseInt accepts a leading sign, and the code calls it on two-character slices. With the reply "010E-148" the middle slice is "-1", which parses to minus one, so the result today is 14 * 65536 - 256 + 72 = 917320. That is a plausible-looking number that the reply never contained. Catching exceptions around the existing parsing would leave this case untouched, which is the main reason I don't simply wrap the body in a try block.

Instead I want one small reader for a fixed-width hex field that is strict about length and digits. parseHexField takes the text, a start and a number of digits, and gives -1 if the text is null, ends before the field does, or holds anything other than a hex digit there. No valid field can be negative, so -1 is an unambiguous failure mark. The widest field is six digits, at most 0xFFFFFF, so the accumulated value fits easily in an int. Character.digit with radix 16 takes upper and lower case alike, as the present parsing does.

The outcome for a bad reply should be null. The method already returns null when the count is zero, so callers must already be prepared for it, and null needs no new type or signature. An empty array would introduce a third meaning. Returning the entries that could be read is worse: a shortened table looks valid, and a caller that reads the table, adjusts it and sends it back through frequenceRange_Set could drop channels without noticing. So the first unreadable entry makes the whole result null.

Take "020E1D48", which announces two frequencies but carries one. Today the first entry is computed as 925000, then the loop asks for characters 8 to 10 of an eight-character string and throws. With the new reading, the second field would need fourteen characters in total, parseHexField gives -1, and the method returns null. For "010E1D48" both versions give an array holding 925000, because reading six digits in one go is the same arithmetic as combining the high, middle and low bytes with 65536 and 256.

Some borderline replies deserve a thought. A count of "00" still gives null. A reply starting with "-1" gives null today because the parsed count is below zero, and it still does, now because the sign is not a digit. A count written as "+2" is accepted today and will be refused, which follows from asking for plain hex digits. Characters after the last announced entry are ignored now, and I keep that, since padding at the end does not make the list incomplete. Anything thrown by the native call itself still reaches the caller.

The two widths, two digits for the count and six per entry, are currently repeated as bare numbers through the slicing. Naming them keeps the offset calculation and the field length in step. The comments need care too: the one promising exceptions becomes false, and the class description should say that an incomplete reply gives null, since that is what a caller will notice.

A test should pin down the good one-entry and two-entry replies, the zero count, a null and an empty reply, a reply cut in the middle of an entry, a non-hex letter, the signed slice from above, and surplus trailing characters. Because Fhss_Get is native, such a test probably needs a stub driver library that returns chosen strings, or it can exercise the field reader through reflection.

@@ -2,13 +2,18 @@
  * Wraps a native RFID reader driver loaded through JNI, so Java callers can initialise the port,
  * read, write, lock and kill tags, and get or set radio settings. Each public method forwards to a
  * private native method. Some setters turn the native integer result into a boolean, and
- * frequenceRange_Get unpacks a hex-encoded frequency list into ints. The only shared Java state is
+ * frequenceRange_Get unpacks a hex-encoded frequency list into ints, giving null when the driver's
+ * reply does not hold a complete list. The only shared Java state is
  * the static flag that records whether the library loaded. initRFID is the one entry that checks
  * that flag before it calls into the driver.
  */
 package realid.rfidlib;
 
 public class RealIDRfid {
+
+    // Layout of the frequency list: a two-digit hex count, then six hex digits per frequency.
+    private static final int FREQ_COUNT_DIGITS = 2;
+    private static final int FREQ_ENTRY_DIGITS = 6;
 
     /**
      * Becomes true only once System.loadLibrary has returned without throwing. It stays false for
@@ -63,6 +68,25 @@
 
     private native String Fhss_Get();
 
+    /**
+     * Reads the given number of hex digits from text, beginning at start. Gives -1 when the text is
+     * null, ends too early or holds anything but hex digits there, a sign included.
+     */
+    private static int parseHexField(String text, int start, int digits) {
+        if (text == null || text.length() < start + digits) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + digits; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
     private native int Fhss_Set(int type, boolean is_save, int[] fre_point);
 
     private native int GetFreq();
@@ -88,19 +112,21 @@
         String Freq_buff = Fhss_Get();
         int[] Frequences = null;
         // first byte is the count, followed by three hex bytes per frequency
-        int freq_nums = Integer.parseInt(Freq_buff.substring(0, 2), 16);
-        // A count of zero returns null rather than an empty array, so callers must check for null.
+        int freq_nums = parseHexField(Freq_buff, 0, FREQ_COUNT_DIGITS);
+        // A count of zero or an unreadable count returns null rather than an empty array, so
+        // callers must check for null.
         if (freq_nums > 0) {
             Frequences = new int[freq_nums];
             for (int i = 0; i < Frequences.length; i++) {
-                // Entry i takes six hex digits starting at offset 2 + 6*i, read as high, middle
-                // and low bytes. For example, "020E1D48..." gives a count of 2, and the first
-                // entry is 0x0E*65536 + 0x1D*256 + 0x48 = 925000. A buffer shorter than 2 +
-                // 6*count characters throws StringIndexOutOfBoundsException, and non-hex text
-                // throws NumberFormatException.
-                Frequences[i] = (Integer.parseInt(Freq_buff.substring(2 + i * 6, 2 + i * 6 + 2), 16) * 65536
-                        + Integer.parseInt(Freq_buff.substring(2 + i * 6 + 2, 2 + i * 6 + 4), 16) * 256
-                        + Integer.parseInt(Freq_buff.substring(2 + i * 6 + 4, 2 + i * 6 + 6), 16));
+                // Entry i takes six hex digits starting at offset 2 + 6*i, high byte first. For
+                // example, "020E1D48..." gives a count of 2, and the first entry is 0x0E1D48 =
+                // 925000.
+                int frequency = parseHexField(Freq_buff, FREQ_COUNT_DIGITS + i * FREQ_ENTRY_DIGITS, FREQ_ENTRY_DIGITS);
+                if (frequency < 0) {
+                    // a partly read table would pass for a complete one
+                    return null;
+                }
+                Frequences[i] = frequency;
             }
         }
         return Frequences;
